If the user asks for a sale-start reminder while offline, the release card stores the subscription locally and treats the request as successful, but the server never learns about the device, so the reminder probably never arrives. Once the release loads again on the same card, the missed registration should reach the server quietly, without delaying the content, showing an error or needing another tap.

When the server call in subscribeForSaleStartNotification fails, onErrorResumeNext hands the error to ErrorFallback. If the mapped error is a NoConnectionException, ErrorFallback returns releaseManager.subscribe, so the chain completes and ShowContentAction runs as it does after a real success. Nothing records that the registration was missed. From then on releaseManager.isSubscribed probably returns true, and createSource only reads that value; it never contacts the server about it.

I want to keep the offline fallback, because accepting the tap is friendlier than showing an error. What is missing is a memory of the unfinished half. ErrorFallback is the one place that knows the local write stands in for a server call, so it sets the new isRegistrationPending flag. A release response is a reasonable moment to try again, since it suggests the connection is back. Retrying immediately inside the subscribe chain would mostly fail for the same reason as the first attempt and would keep the user waiting.

The resend starts from doOnNext as its own subscription and is not chained in front of the content. A slow or failing registration therefore neither holds back the card nor turns a good load into an error. It runs only when isSubscribed is true, so if the local write failed after the connection was lost, the device is not registered behind the user's back. The flag is cleared before the request goes out, so a second load during that request does not send it again, and any failure sets the flag back for the next load. A successful tap also clears it. Both paths need the same request, so I move its construction into registerDeviceForSaleStart, with the same device id and releaseId.toInt().

Take releaseId "4217" and a tap without a connection. Today the single request fails, the subscription is stored, and a later load that returns the release sends nothing more for 4217. With the new lines the tap behaves the same for the user but leaves isRegistrationPending true; the next such load sends the registration for 4217 once, and after it succeeds further loads send nothing. If the server rejects the tap with an error that does not map to NoConnectionException, the flag stays false and ShowErrorAction handles the error as before.

The flag lives only in this presenter, so a registration missed before the presenter is destroyed is still lost; surviving that would need a change to what releaseManager stores, which I leave alone. Tests should pin down one resend after an offline tap followed by a load, no resend after an online tap, another attempt after a failed resend, and content that is emitted even while the resend is unfinished.

@@ -78,6 +78,10 @@
                 releaseManager.isSubscribed(presenterModel.releaseId)
                     .map { scheduleInfo to it }
             }
+            // a loaded release suggests the connection is back, so a missed registration is sent now
+            .doOnNext { (_, isSubscribed) ->
+                if (isSubscribed) resendPendingRegistration()
+            }
             .map { (scheduleInfo, isSubscribed) ->
                 val (release, calendar, cinemas, settings) = scheduleInfo
 
@@ -138,14 +142,36 @@
     fun subscribeForSaleStartNotification() {
         // releaseId must parse as an Int, or toInt throws before any request is made. The server
         // call runs first, and only on its success does andThen store the subscription locally.
-        subscription = releaseCardService.subscribeReleaseSaleStartNotification(
-            SubscribeReleaseSaleStartParams(deviceIdSource.getDeviceId(), presenterModel.releaseId.toInt())
-        )
+        subscription = registerDeviceForSaleStart()
+            .doOnCompleted { isRegistrationPending = false }
             .andThen(releaseManager.subscribe(presenterModel.releaseId))
             .onErrorResumeNext(ErrorFallback())
             .doAfterTerminate(ClearSubscriptionAction())
             .subscribe(ShowContentAction(), ShowErrorAction())
     }
+
+    /**
+     * True while the subscription is kept locally but the server has not been told about it.
+     */
+    @Volatile
+    private var isRegistrationPending = false
+
+    /**
+     * Repeats a registration that was missed because of a lost connection. The outcome is not
+     * shown to the user; after a failure the next load tries again.
+     */
+    private fun resendPendingRegistration() {
+        if (!isRegistrationPending) return
+        // Cleared before the request, so that a load during the request does not send it twice.
+        isRegistrationPending = false
+        registerDeviceForSaleStart()
+            .subscribe({ }, { isRegistrationPending = true })
+    }
+
+    private fun registerDeviceForSaleStart(): Completable =
+        releaseCardService.subscribeReleaseSaleStartNotification(
+            SubscribeReleaseSaleStartParams(deviceIdSource.getDeviceId(), presenterModel.releaseId.toInt())
+        )
 
     inner class ShowContentAction : Action0 {
         override fun call() {
@@ -181,6 +207,7 @@
         override fun call(error: Throwable): Completable {
             val mappedError = mapError(error)
             if (mappedError is NoConnectionException) {
+                isRegistrationPending = true
                 return releaseManager.subscribe(presenterModel.releaseId)
             }
             return Completable.error(error)
